The selector model and its serializer accept values of the wrong type without complaint. The constructor that takes a presence mask accepts a list of anything as the inner info list, and the serializer's encode and decode operations work with plain objects. A mistake therefore compiles and only surfaces later as a ClassCastException, away from its cause.

Make both state the types they really handle, so that such mistakes are rejected at compile time. Code that passes wrongly typed arguments will stop compiling. Correct callers, the keys, the element order and the decoded and encoded results must stay as they are.

The constructor with the mask declares its second value as a bare `List`, while the field it fills is a list of `UnlimitedDoubleRowSelectorInnerInfo2`. Java accepts any list for a bare `List` parameter, so the promise made by the field is not enforced at the point where the value comes in. The serializer has the same gap: it implements `GeneratedSerializer` without a type argument, `deserialize` returns `Object`, and `serialize` takes `Object` and casts it.

A concrete case shows the effect. A call such as `new UnlimitedDoubleRowSelectorInfoV22(2, null, Arrays.asList("a"), null)` compiles today. Bit 2 is set, so the list is kept, and the object now claims to hold inner info entries while it holds a string. Nothing fails until someone reads the first entry as an `UnlimitedDoubleRowSelectorInnerInfo2`, or the list serializer probably trips over it during encoding. With the parameter declared as `List<UnlimitedDoubleRowSelectorInnerInfo2>`, the same call is a compile error on the line that is wrong.

The serializer shows the same pattern. `INSTANCE.serialize(output, "x")` compiles today and throws a ClassCastException from the cast at the top of the method. Once the class implements `GeneratedSerializer<UnlimitedDoubleRowSelectorInfoV22>` and the parameter has that type, the string is refused by the compiler. The result of `deserialize` also arrives typed, so a direct caller no longer needs a cast that could name the wrong class.

Inside the class the types are lost a second time. Both `childSerializers` and `deserialize` copy the array into a local declared as `KSerializer<Object>[]`, although the entry at index 1 is a list serializer for inner info entries. Because it poses as a serializer of `Object`, the decoded value needs a `(List)` cast, and the encoder would accept any value at all next to it. Typing only the public signatures would leave that hole open, so I want the internal calls checked too.

For the list I add a small accessor that returns the cached entry under its real type. The conversion is unchecked and has to pass through `KSerializer<?>`, since a direct cast from `KSerializer<Object>` to a serializer of a list is rejected. That is acceptable because the static block fills index 1 with exactly this serializer, and it confines the unchecked step to one place. I leave the array's own type alone, because it is public and other code might read it; that is unlikely, but changing it buys nothing here.

The outer info serializer gets the same treatment. The sequential path casts its result, while the loop path assigns it without a cast, so the two reads of the same element already disagree on how its type is established. I do not rely on how that serializer class declares itself: returning it as a `KSerializer<UnlimitedDoubleRowSelectorOutterInfo>` is valid whether or not its class carries the type argument, at worst with an unchecked warning that the accessor suppresses.

Each element is read in two places, once per path, with the index, the serializer and sometimes a cast repeated. I move each read into one private method that takes the previous value and returns the proper type. The sequential path passes null as the previous value and the loop passes the running value, which is what they do now. This way an element's index and type are stated once for decoding, and the paths cannot drift apart again.

An obvious alternative is a runtime check in the constructor that walks the list and tests every entry. I reject it: it would cost a pass over the list on every decode, where the entries come from the typed list serializer anyway, and it would change what a misbehaving caller sees at run time. The types already express the rule, and the compiler can enforce it for free. Adding more casts to the present code is no better, because a cast to a bare `List` says nothing about the entries.

Decoding has to give the same results. On the sequential path the elements are still read in the order 0, 1, 2 and the mask is still 7; I only set the mask after the reads instead of between them, and nothing looks at it in between. The temporary locals there exist mainly to hold cast results, so the values can go straight into their targets. The comment about the running outer value mentions such a local, so its wording has to follow.

On the loop path, take input that offers index 2 with the value 3 and then index 0 with an outer info object. Today the second read yields that object and sets bit 1, the first yields 3 and sets bit 4, so the mask is 5 and the list stays null. With the new methods the reads receive the same index, serializer and previous value, and the bits are set by the same statements, so the mask is again 5 and all three values match.

Compatibility needs some care. Callers that hold a bare `List` still compile, with an unchecked warning, and since generic types are erased the constructor keeps its binary signature. Calls through an untyped serializer reference reach the typed methods through the bridges that the Java compiler emits, so a wrong object passed that way still ends in a ClassCastException. The type change does not catch those cases, and I accept that.

Null handling in `serialize` does not move. Casting null succeeds today, and `CheckNpeV2.n(output, value)` then receives it; with a typed parameter the same call receives the same null. The conditions that decide whether an element is written are untouched as well, and only the serializer arguments for elements 0 and 1 change their static type, not the object they refer to.

What could stop compiling is source that passes a variable declared as `Object` to `serialize` on the singleton, or that assigns the singleton to a serializer type for some other class. Both are the very mistakes this is meant to expose, or at least need an explicit cast. I know of no such caller, but a full build of the program still has to confirm it.

Tests should pin the behaviour that must not change: a decode through a sequential decoder, a decode with the keys out of order and one absent, a repeated list key where the earlier list is handed on as the previous value, and a round trip of a fully populated object. The new strictness itself is best pinned by a small piece of test code that assigns the result of `deserialize` to an `UnlimitedDoubleRowSelectorInfoV22` without a cast, since it compiles only while the types are stated.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Serializer of element 0 under its full type, so that reads and writes of the outer info are
+     * checked by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<UnlimitedDoubleRowSelectorOutterInfo> outerInfoSerializer() {
+        return UnlimitedDoubleRowSelectorOutterInfo.UnlimitedDoubleRowSelectorOutterInfoSerializer.INSTANCE;
+    }
+
+    /**
+     * Serializer of element 1, taken from the cache under its full type. The cast is safe because
+     * the static block stores the list serializer for inner info entries at index 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<UnlimitedDoubleRowSelectorInnerInfo2>> innerInfoListSerializer() {
+        return (KSerializer<List<UnlimitedDoubleRowSelectorInnerInfo2>>) (KSerializer<?>) $childSerializers[1];
+    }
+
+    /**
      * All three fields are null, which matches decoding an empty object.
      */
     public UnlimitedDoubleRowSelectorInfoV22() {
@@ -65,8 +83,11 @@
      * Mask bits 1, 2 and 4 map to outerInfo, innerInfoList and selectionType. Example: seenMask 5
      * (1|4) keeps outerInfo and selectionType from the arguments and forces innerInfoList to null,
      * even if a list was passed.
-     */
-    public UnlimitedDoubleRowSelectorInfoV22(int seenMask, UnlimitedDoubleRowSelectorOutterInfo outerInfo, List innerInfoList, Integer selectionType) {
+     *
+     * The list is stored as passed and its entries are not inspected, so the parameter type is
+     * what keeps entries of another class out.
+     */
+    public UnlimitedDoubleRowSelectorInfoV22(int seenMask, UnlimitedDoubleRowSelectorOutterInfo outerInfo, List<UnlimitedDoubleRowSelectorInnerInfo2> innerInfoList, Integer selectionType) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, UnlimitedDoubleRowSelectorInfoV2Serializer.INSTANCE.getDescriptor());
         }
@@ -90,8 +111,11 @@
     /**
      * Singleton serializer; all three elements are optional, so input missing any key still
      * decodes.
-     */
-    public static final class UnlimitedDoubleRowSelectorInfoV2Serializer implements GeneratedSerializer {
+     *
+     * The type argument makes the compiler reject attempts to encode any other class with this
+     * serializer, and gives decoded values their real type.
+     */
+    public static final class UnlimitedDoubleRowSelectorInfoV2Serializer implements GeneratedSerializer<UnlimitedDoubleRowSelectorInfoV22> {
         public static final UnlimitedDoubleRowSelectorInfoV2Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -121,41 +145,59 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] kSerializerArr = UnlimitedDoubleRowSelectorInfoV22.$childSerializers;
             // The order must follow element indices: outer info, then the cached list serializer,
             // then the integer. Each is made nullable so that explicit nulls decode to null
             // fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(UnlimitedDoubleRowSelectorOutterInfo.UnlimitedDoubleRowSelectorOutterInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[1]), BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(outerInfoSerializer()), BuiltinSerializersKt.getNullable(innerInfoListSerializer()), BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)};
+        }
+
+        /**
+         * Reads element 0 for both decoding paths; previous is the value of an earlier occurrence
+         * of the key, or null.
+         */
+        private static UnlimitedDoubleRowSelectorOutterInfo decodeOuterInfo(CompositeDecoder input, UnlimitedDoubleRowSelectorOutterInfo previous) {
+            return input.decodeNullableSerializableElement(descriptor, 0, outerInfoSerializer(), previous);
+        }
+
+        /**
+         * Reads element 1 for both decoding paths; previous is used as in decodeOuterInfo.
+         */
+        private static List<UnlimitedDoubleRowSelectorInnerInfo2> decodeInnerInfoList(CompositeDecoder input, List<UnlimitedDoubleRowSelectorInnerInfo2> previous) {
+            return input.decodeNullableSerializableElement(descriptor, 1, innerInfoListSerializer(), previous);
+        }
+
+        /**
+         * Reads element 2 for both decoding paths; previous is used as in decodeOuterInfo.
+         */
+        private static Integer decodeSelectionType(CompositeDecoder input, Integer previous) {
+            return input.decodeNullableSerializableElement(descriptor, 2, IntegerSerializer.INSTANCE, previous);
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final UnlimitedDoubleRowSelectorInfoV22 deserialize(Decoder decoder) {
             int seenMask;
             Integer selectionType;
-            List innerInfoList;
+            List<UnlimitedDoubleRowSelectorInnerInfo2> innerInfoList;
             UnlimitedDoubleRowSelectorOutterInfo outterInfo2;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer<Object>[] kSerializerArr = UnlimitedDoubleRowSelectorInfoV22.$childSerializers;
-            // Holds the running outer value on the loop path; the sequential path uses its own
-            // local instead.
+            // Holds the running outer value on the loop path; the sequential path assigns its
+            // result directly instead.
             UnlimitedDoubleRowSelectorOutterInfo outterInfo22 = null;
             // Sequential formats supply all three elements in index order, so each is read once
             // and the mask is 7 (1|2|4), marking every element as present.
             if (input.decodeSequentially()) {
-                UnlimitedDoubleRowSelectorOutterInfo outterInfo23 = (UnlimitedDoubleRowSelectorOutterInfo) input.decodeNullableSerializableElement(serialDesc, 0, UnlimitedDoubleRowSelectorOutterInfo.UnlimitedDoubleRowSelectorOutterInfoSerializer.INSTANCE, null);
-                List decodedInnerInfoList = (List) input.decodeNullableSerializableElement(serialDesc, 1, kSerializerArr[1], null);
+                outterInfo2 = decodeOuterInfo(input, null);
+                innerInfoList = decodeInnerInfoList(input, null);
+                selectionType = decodeSelectionType(input, null);
                 seenMask = 7;
-                selectionType = input.decodeNullableSerializableElement(serialDesc, 2, IntegerSerializer.INSTANCE, null);
-                innerInfoList = decodedInnerInfoList;
-                outterInfo2 = outterInfo23;
             } else {
                 boolean done = false;
                 int readMask = 0;
                 // Running values for the loop path; each starts as null, so an absent key reaches
                 // the constructor as null.
-                List decodedInnerInfoList = null;
+                List<UnlimitedDoubleRowSelectorInnerInfo2> decodedInnerInfoList = null;
                 Integer decodedSelectionType = null;
                 while (!done) {
                     // Keys may come in any order: -1 ends the loop, and each known index ORs its
@@ -166,13 +208,13 @@
                     } else if (decodeElementIndex == 0) {
                         // Hands the current value to the decoder as the previous value, in case
                         // the key repeats.
-                        outterInfo22 = input.decodeNullableSerializableElement(serialDesc, 0, UnlimitedDoubleRowSelectorOutterInfo.UnlimitedDoubleRowSelectorOutterInfoSerializer.INSTANCE, outterInfo22);
+                        outterInfo22 = decodeOuterInfo(input, outterInfo22);
                         readMask = readMask | 0 | 1;
                     } else if (decodeElementIndex == 1) {
-                        decodedInnerInfoList = (List) input.decodeNullableSerializableElement(serialDesc, 1, kSerializerArr[1], decodedInnerInfoList);
+                        decodedInnerInfoList = decodeInnerInfoList(input, decodedInnerInfoList);
                         readMask |= 2;
                     } else if (decodeElementIndex == 2) {
-                        decodedSelectionType = input.decodeNullableSerializableElement(serialDesc, 2, IntegerSerializer.INSTANCE, decodedSelectionType);
+                        decodedSelectionType = decodeSelectionType(input, decodedSelectionType);
                         readMask |= 4;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -192,8 +234,7 @@
         }
 
         @Override
-        public final void serialize(Encoder output, Object o) {
-            UnlimitedDoubleRowSelectorInfoV22 value = (UnlimitedDoubleRowSelectorInfoV22) o;
+        public final void serialize(Encoder output, UnlimitedDoubleRowSelectorInfoV22 value) {
             CheckNpeV2.n(output, value);
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = output.beginStructure(serialDesc);
@@ -201,12 +242,12 @@
             // format requests defaults. Under formats that skip defaults, a fully null value
             // therefore encodes as an empty structure.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.outerInfo != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, UnlimitedDoubleRowSelectorOutterInfo.UnlimitedDoubleRowSelectorOutterInfoSerializer.INSTANCE, value.outerInfo);
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, outerInfoSerializer(), value.outerInfo);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.innerInfoList != null) {
                 // Uses the same cached list serializer that deserialize and childSerializers read,
                 // so the list is written and read with one serializer.
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, UnlimitedDoubleRowSelectorInfoV22.$childSerializers[1], value.innerInfoList);
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, innerInfoListSerializer(), value.innerInfoList);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.selectionType != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, IntegerSerializer.INSTANCE, value.selectionType);
